When saving a job vacancy, any "entity already exists" failure is reported as a duplicate vacancy, even when it comes from generating the vacancy ID or from the workflow step. Users can then be told that their vacancy is a duplicate when it is not. The duplicate and child-record errors from save and delete also drop the underlying persistence error, so nobody can see which record clashed. Report a duplicate only when storing the vacancy itself fails that way, let the same failure from the other steps reach the caller unchanged, and keep the original error attached to both application exceptions.

The save method opens a try at its very top and closes it after the final return, with one catch for EntityExistsException. Everything in between is covered: generating a vacancy ID for a vacancy without an SK, the first store, createWorkflow, and the second store. Whichever of these raises the exception, the caller receives DuplicateRecordFoundException. That name makes a claim about the vacancy, and the claim only holds when one of the two store calls fails.

The second weakness is in the throw statements. Both delete and save build the application exception with no arguments and leave the caught entityExistsException behind. The provider's message and stack trace, which probably name the entity or constraint involved, are gone by the time anyone looks. With the broad try in save this is worse, because the stack trace of the new exception starts in the catch and gives no hint whether the ID, the store or the workflow went wrong.

Take a new vacancy whose SK is null, and suppose that generating its ID raises EntityExistsException because the number record clashes. Today that comes out as DuplicateRecordFoundException with a null cause, although no vacancy has been stored yet. With the narrower handling the same input gives the EntityExistsException itself, with its own trace pointing at number generation. Now take a vacancy with SK 42 where the store after createWorkflow raises the exception. It still gives DuplicateRecordFoundException as today, but getCause() returns the persistence exception instead of null.

I put the translation in a small private method, storeJobVacancy, that wraps only the DAO call, and both store calls in save go through it. The obvious alternative is a separate try around each of the two calls, but that repeats the same catch twice within a few lines and invites the copies to drift apart. Another option is to keep the broad try and work out from the stack trace who raised the exception, which is fragile. With the helper, save needs no try of its own, and its order of steps stays the same: first store for a new vacancy, then the workflow, then the second store.

For the cause I use initCause. These lines only ever construct the two application exceptions without arguments, and I do not want to assume that they have a constructor taking a Throwable. initCause is inherited from Throwable, so it works with the constructor already in use. It would throw IllegalStateException if that constructor had already fixed a cause, which is unlikely but worth a quick check in both classes. The exception types for real duplicates and for child records stay what they are, so code that catches them by type keeps working.

The session bean calls both save and delete here, so it is where the difference shows. A clash in number generation or in the workflow now arrives there as an unchecked persistence exception instead of a duplicate. I think that is right: a user cannot fix such a clash by altering the vacancy, and a message about a duplicate sends them looking in the wrong place. I also want to check whether the bean is called remotely, because the attached cause then travels with the exception and the client needs the persistence classes to read it.

The comments need to follow. The class description says in general terms that EntityExistsException is turned into the application's exceptions, so it should now limit that to saving or deleting the vacancy itself and mention the cause. The @throws text on save should say when a duplicate is reported and what happens to the same failure elsewhere, since that is the part a caller cannot guess from the signature.

Tests should pin down four cases. A store that raises EntityExistsException gives DuplicateRecordFoundException whose cause is that same instance, for the first store and for the second. The same exception raised from createWorkflow comes out of save untouched. One raised while the ID is generated does too, and nothing is stored. A delete that raises it gives ChildRecordFoundException with the cause set.

@@ -20,8 +20,9 @@
 import javax.persistence.EntityExistsException;
 
 /**
- * Static business logic for job vacancies. It turns JPA EntityExistsException into the
- * application's own duplicate and child-record exceptions.
+ * Static business logic for job vacancies. It turns a JPA EntityExistsException raised while
+ * saving or deleting the vacancy itself into the application's own duplicate and child-record
+ * exceptions, keeping the original as the cause.
  */
 public class JobVacancyLogic {
 
@@ -41,8 +42,10 @@
         }
         catch (EntityExistsException entityExistsException){
             // On delete, an EntityExistsException is reported to callers as
-            // ChildRecordFoundException.
-            throw new ChildRecordFoundException();
+            // ChildRecordFoundException, with the original kept as its cause.
+            ChildRecordFoundException childRecordFoundException = new ChildRecordFoundException();
+            childRecordFoundException.initCause(entityExistsException);
+            throw childRecordFoundException;
         }
     }
 
@@ -63,11 +66,12 @@
      * saves the given job vacancy
      * @param JobVacancy jobVacancy
      * @param entityManager
-     * @throws DuplicateRecordFoundException
+     * @throws DuplicateRecordFoundException if storing the vacancy itself reports an existing
+     *         record. An EntityExistsException from generating the vacancy ID or from the
+     *         workflow step is passed on as it is.
      * @throws Exception
      */
      public static JobVacancy save(JobVacancy jobVacancy,javax.persistence.EntityManager entityManager) throws Exception {
-           try{
          
          // Only a vacancy without an SK gets a generated vacancy ID and a first save. An existing
          // vacancy skips straight to the workflow step.
@@ -77,14 +81,14 @@
              
              // This first save runs before createWorkflow, so the workflow request is built from
              // the instance the DAO returns.
-             jobVacancy = getJobVacancyDAO().save(jobVacancy, entityManager); 
+             jobVacancy = storeJobVacancy(jobVacancy, entityManager);
           }
          
           //Workflow implementation
           createWorkflow(jobVacancy, entityManager);
          
           // The second save persists the NextAssignedRole that createWorkflow may have set.
-          jobVacancy = getJobVacancyDAO().save(jobVacancy, entityManager); 
+          jobVacancy = storeJobVacancy(jobVacancy, entityManager);
            
            //Remove the vacancy quotas marked for deletion from the saved vacancy's collection
            ArrayList<VacancyQuota> quotaList = (ArrayList<VacancyQuota>)jobVacancy.getVacancyQuotaList();
@@ -101,10 +105,27 @@
            
               return jobVacancy;      
          
+     }
+
+     /**
+      * Stores the job vacancy through the DAO. Only a conflict raised here is reported as a
+      * duplicate, so the translation does not surround the other steps of save.
+      * @param jobVacancy
+      * @param entityManager
+      * @return JobVacancy
+      * @throws DuplicateRecordFoundException
+      * @throws Exception
+      */
+     private static JobVacancy storeJobVacancy(JobVacancy jobVacancy, javax.persistence.EntityManager entityManager) throws Exception {
+         try {
+             return getJobVacancyDAO().save(jobVacancy, entityManager);
          }
          catch (EntityExistsException entityExistsException){
-             // On save, an EntityExistsException is reported as DuplicateRecordFoundException.
-             throw new DuplicateRecordFoundException();
+             // On save, an EntityExistsException is reported as DuplicateRecordFoundException,
+             // with the original kept as its cause.
+             DuplicateRecordFoundException duplicateRecordFoundException = new DuplicateRecordFoundException();
+             duplicateRecordFoundException.initCause(entityExistsException);
+             throw duplicateRecordFoundException;
          }
      }
 
